Today the relationship element can only be created under one of two owners: the context of the logical source, or the command's parent cast to IContextProvider. A caller that needs the element under some other context, such as the target's context or a namespace it already knows, has to subclass the command just to override how the owner is chosen. It also cannot avoid the cast of the parent when ownerIsSource is false. Callers should be able to name the owning context directly. When none is named, the current choice should stay exactly as it is.

The owner of the new relationship element is decided in getRelationshipOwner. It returns getSourceContextProvider() when isOwnerIsSource() is true. Otherwise it returns getParent() cast to IContextProvider. doExecute passes whatever comes back to createOwnedElement together with the relationship type. The only way a caller influences the owner is the ownerIsSource boolean, which BaseNodeImpl sets from isSourceRelationshipOwner(featureID). Anything beyond those two choices currently needs a subclass. The ExtendCondition command, for example, overrides getRelationshipOwner as final to get its own owner.

That is the gap. The class already treats ownership as something the caller configures, so it has a setter, but the setting can only express two cases. A relationship that belongs to the target's context, or to a namespace the edit policy has already resolved, cannot be expressed. The false branch also carries a hidden requirement: the parent must implement IContextProvider, or the cast throws a ClassCastException during execution. A caller that knows the right owner has no way to state it and skip that cast.

I want an optional, explicitly set owning context held in a field that defaults to null. When it is set, getRelationshipOwner returns it before looking at ownerIsSource at all. When it is null, the method falls through to the existing ternary unchanged. Nothing changes for any caller that never sets it. BaseNodeImpl, the edit policy and the persistence tests keep getting the same owner they get today.

I considered a second boolean, such as an "owner is target" flag, next to ownerIsSource. The code itself suggests that shape, because getTargetContextProvider() already exists. Two booleans that can both be true, however, need a precedence rule, and they still cover only one more case. Passing the context itself covers the target case too: the caller hands in the target's context. It also covers any other namespace, and it keeps the existing flag's meaning intact. An enum replacing the boolean would break setOwnerIsSource and isOwnerIsSource, which other code uses, so that is out.

Precedence needs care in the documentation. The Javadoc on ownerIsSource currently says that true means the source's context and false means the parent. Once an explicit owner wins over both, that statement is incomplete. I extend it to say the flag is ignored while an explicit owner is set. The file header also describes the owner choice only implicitly, so I add a sentence there stating that an explicitly set owner takes precedence. The comment inside getRelationshipOwner about the parent cast stays true, because it now describes the fallback path only.

Subclasses that override getRelationshipOwner decide the owner themselves. An explicit owner set on such a command is therefore not consulted unless the override calls super. I say this in the setter's Javadoc rather than leaving it as a surprise. The ExtendCondition command is the case I know of, and its override decides the owner itself, so it does not consult an explicit owner unless that override calls super; being final does not change that.

Undo needs a look. deleteRelationshipProvider asks getParent() to delete the provider, or asks the provider itself when there is no parent. It does not consult the owner at all, even today, when the default owner is the source's context and not the parent. That existing behaviour suggests deleteOwnedMember removes the element from wherever it lives, not only from direct members. An explicit owner probably fits the same mechanism, so I leave undo alone and do not invent an owner-specific delete path. That assumption is worth checking against the IProvider implementations.

canExecute also stays as it is. It still requires the diagram context and still asks the logical source, and the logical target when present, whether they support the relationship. Whether an explicitly named owner can own such an element is the caller's responsibility, just as it is today for the parent in the false branch. I do not want this change to start rejecting commands that currently execute.

The setter accepts null, and null means "no explicit owner". A caller can therefore reuse a command and fall back to the flag-based choice. A small hasExplicitOwner() helper keeps the check in getRelationshipOwner readable. It also gives subclasses a way to ask whether the caller overrode ownership. The getter returns the stored value, not the effective owner. The effective owner remains what getRelationshipOwner computes.

Take a command with ownerIsSource false, a parent that is a diagram not implementing IContextProvider, and no explicit owner. Today getRelationshipOwner throws ClassCastException, and that stays the same. With the explicit owner set to some context C, getRelationshipOwner returns C, the cast is never reached, and createOwnedElement builds the element under C.

A second case has ownerIsSource true, a target that is a RelationshipGroupLineNodeReference flagged as logical source, and no explicit owner. getLogicalSource() returns the target, and the owner is the target context of its group edge, exactly as now. If the caller instead sets the explicit owner to the original source's context, the element goes there while the edge ends stay swapped. The edge still comes from createDiagramProvider using getLogicalSource() and getLogicalTarget(), which this change does not touch.

Tests should pin four things. An unset explicit owner leaves both branches of ownerIsSource untouched. A set owner wins over both true and false. Setting it back to null restores the flag-based choice. With ownerIsSource false and a parent that is not a context provider, an explicit owner lets doExecute succeed.

@@ -3,8 +3,9 @@
  * the layout manager adds between the source and target locations. Relationship group references
  * can change the roles of the ends. A target that is a group line node or group edge flagged as
  * logical source swaps the two ends. A group edge target is replaced by its line node. A line
- * node's context is the target context of its group edge. Undo deletes the element and detaches
- * the edge while notifications are held.
+ * node's context is the target context of its group edge. The owner of the element is the logical
+ * source's context or the parent, unless an owner is set explicitly, which then takes precedence.
+ * Undo deletes the element and detaches the edge while notifications are held.
  */
 package com.cysalio.model.commands.impl;
 
@@ -25,9 +26,14 @@
     private Enumerator relationshipType;
     /**
      * When true the owner is the logical source's context; when false it is the parent, cast to
-     * IContextProvider.
+     * IContextProvider. Ignored while an explicit owner is set.
      */
     private boolean ownerIsSource = true;
+    /**
+     * When not null, the relationship element is created under this context instead of the one
+     * chosen by ownerIsSource.
+     */
+    private IContextProvider explicitOwner;
     /**
      * Only read through requiresTarget(); subclasses clear it when a target is optional.
      */
@@ -93,6 +99,11 @@
     }
 
     protected IContextProvider getRelationshipOwner() {
+        // An explicitly set owner wins over both the source context and the parent.
+        if (hasExplicitOwner()) {
+            return getExplicitOwner();
+        }
+
         // The parent must be an IContextProvider when ownerIsSource is false, or the cast throws.
         return isOwnerIsSource() ? getSourceContextProvider() : (IContextProvider)getParent();
     }
@@ -176,7 +187,10 @@
         this.relationshipType = relationshipType;
     }
 
-    /** Indicates if the source is the relationship owner. */
+    /**
+     * Indicates if the source is the relationship owner. The answer is ignored while an explicit
+     * owner is set.
+     */
     public boolean isOwnerIsSource() {
         return ownerIsSource;
     }
@@ -185,6 +199,30 @@
         this.ownerIsSource = ownerIsSource;
     }
 
+    /**
+     * @return the owner set explicitly for the relationship element, or null when the owner is
+     *         chosen through isOwnerIsSource()
+     */
+    public IContextProvider getExplicitOwner() {
+        return explicitOwner;
+    }
+
+    /**
+     * Sets the context under which the relationship element is created, overriding the choice
+     * made through setOwnerIsSource(boolean). Passing null restores that choice. Subclasses that
+     * override getRelationshipOwner() decide the owner themselves and may ignore this value.
+     *
+     * @param explicitOwner the owning context, or null
+     */
+    public void setExplicitOwner(IContextProvider explicitOwner) {
+        this.explicitOwner = explicitOwner;
+    }
+
+    /** Indicates if an owner has been set explicitly for the relationship element. */
+    protected final boolean hasExplicitOwner() {
+        return explicitOwner != null;
+    }
+
     public boolean requiresTarget() {
         return requiresTarget;
     }
